On the profile page, a user can tap to unfold the per-game cells in the header, but the page forgets that choice straight away. Switching to another tab, or receiving fresh profile data, folds the list back to its first cell, so anyone comparing games has to unfold it again each time. The cells should stay as the user last left them for as long as the page is open, and only a tap should change that. The page should still open folded, and tapping where there is only a single cell must not affect how longer lists appear later.

The fold state of the per-game cells lives in isShaowAll, which today does two jobs at once. Its comment says that when it is true the next refreshTopMaster shows only the first cell and flips it to false, and when it is false all cells show and it flips back. So the field does not record what is on screen; it records what the next redraw will do. Both branches that set the cells' visibility also run isShaowAll = !isShaowAll, so every redraw that reaches them moves the state on.

Because a redraw is also a toggle, any code that wants to redraw without toggling has to force the flag first. That is what initTopData and dealWithTab do: each sets isShaowAll to true immediately before calling refreshTopMaster. The result is predictable, but it is always the folded view. Whatever the user chose a moment earlier is overwritten, both when profile data is applied and when the tab changes.

Simply dropping those two assignments is not enough. With the flips still inside refreshTopMaster, a profile arriving while the list is folded would unfold it, and the next one would fold it again. The drawing has to stop changing the state before the resets can go. I therefore want refreshTopMaster only to read isShaowAll, and the flip to happen in one place that runs on a tap.

Take a profile with three cells on the selected tab. Under the present lines initTopData sets the flag to true, the redraw shows one cell and leaves it false. A tap redraws with false, shows all three and leaves true. If new profile data then arrives, initTopData sets true again and the user is back to one cell. Under the new lines the flag starts true and one cell shows; the tap makes it false and three show; new data redraws with false, and three still show. A second tap makes it true and returns to one.

I keep the field's name, its initial value and the meaning of each value at the moment of drawing: true still gives the first cell only, false still gives all of them. A new flag with the opposite sense might read better, but the field is package-private, and code that sets it and then calls refreshTopMaster should keep getting the same picture. What does change is that two refreshTopMaster calls in a row no longer alternate. The method is public, so that is worth stating: a caller counting on it to toggle would now just get a redraw. I think that is unlikely to be wanted outside the two tap handlers.

Those handlers are the toggle row and the cell area, and each has its own listener doing nothing but refreshTopMaster(model). Both should now do the same new thing, so one shared listener calling toggleMasterCells is clearer than two identical anonymous classes. The helper flips the flag and then redraws from the latest profile, so a tap keeps its present effect on a list with several cells.

The case needing care is a tab with a single cell. The cell area itself is clickable, so a tap can land there even though there is nothing to unfold. If the helper always flipped, that tap would change nothing visible but would silently unfold or fold the longer list on the next tab. So it flips only when hotmasterGridView has more than one child. The redraw still runs in every case, which also keeps the present call for a tap that comes before any profile has loaded: no cells have been built, the flag stays put, and refreshTopMaster receives the null model as it does now.

One flag for the whole page seems right rather than one per tab. The preference is about how much header the user wants to see, and a tab with one cell has no fold state worth storing. I also leave the state in memory only: the request is about the time the page is open, and a newly created activity starts from the initial true, meaning folded.

Keeping the state should also make the header steadier, since an unfolded list no longer shrinks when data is applied. The pull view's padding probably follows the header height, so there should be fewer jumps there, but that is worth checking on a device rather than assuming.

A test should pin down the sequence rather than the flag: open with three cells and see one; tap and see three; call initTopData with the same profile and still see three; call dealWithTab and still see three; tap and see one, then repeat both calls and still see one. A second test should unfold, move to a tab with one cell, tap that cell, return, and find the longer list still unfolded. The comments on the field and on dealWithTab describe the old flipping and resetting, so they have to change too.

@@ -149,8 +149,9 @@
 	private String gameName = "";
 	private DarenToolView darenToolView;
 	/**
-	 * Toggle for the per-game cells: when true, the next refreshTopMaster shows only the first
-	 * cell and flips it to false; when false, it shows all cells and flips it back.
+	 * Fold state of the per-game cells: true shows only the first cell, false shows all of them.
+	 * refreshTopMaster only reads it; a tap flips it in toggleMasterCells, so the choice is kept
+	 * across tab switches and newly loaded profile data.
 	 */
 	boolean isShaowAll = true;
 	
@@ -210,19 +211,16 @@
 		zhankaiMasterLv = (View) findViewById(R.id.zhankaiMasterLv);
 		zhankaiMasterTv = (TextView) findViewById(R.id.zhankaiMasterTv);
 		zhankaiMasterImg = (ImageView) findViewById(R.id.zhankaiMasterImg);
-		// Both the toggle row and the cell area rebuild the cells from the latest model without
-		// resetting isShaowAll, so each tap alternates between one cell and all cells.
-		zhankaiMasterLv.setOnClickListener(new OnClickListener() {
+		// The toggle row and the cell area share one listener, so a tap on either alternates
+		// between one cell and all cells.
+		OnClickListener toggleCellsListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshTopMaster(model);
-			}
-		});
-		hotmasterGridView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshTopMaster(model);			}
-		});
+				toggleMasterCells();
+			}
+		};
+		zhankaiMasterLv.setOnClickListener(toggleCellsListener);
+		hotmasterGridView.setOnClickListener(toggleCellsListener);
 		
 		numLv = findViewById(R.id.numLv);
 		numLine = findViewById(R.id.numLine);
@@ -463,8 +461,7 @@
 			{
 				followTv.setText("特别关注");
 			}
-			// Resetting the toggle makes the refresh below start collapsed to the first cell.
-			isShaowAll = true;
+			// isShaowAll is left alone, so new data keeps the cells folded or unfolded as they were.
 			refreshTopMaster(mData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,7 +566,6 @@
 						View childAt = hotmasterGridView.getChildAt(i);
 						childAt.setVisibility(View.VISIBLE);
 					}
-					isShaowAll = !isShaowAll;
 					zhankaiMasterImg.setImageResource(R.drawable.tabbg_ssfx);
 					zhankaiMasterTv.setText("");
 				}else{
@@ -581,7 +577,6 @@
 							childAt.setVisibility(View.GONE);
 						}
 					}
-					isShaowAll = !isShaowAll;
 					zhankaiMasterImg.setImageResource(R.drawable.design_ic_visibility);
 					zhankaiMasterTv.setText("");
 					
@@ -655,8 +650,21 @@
 	}
 	
 	/**
-	 * Sets the to-top button from the selected page's height state, then resets the toggle and
-	 * rebuilds the cells for the new tab.
+	 * Handles a tap on the toggle row or the cell area: flips the fold state and rebuilds the
+	 * cells from the latest model.
+	 */
+	private void toggleMasterCells() {
+		// A lone cell has nothing to fold; flipping here would change how the next tab with
+		// several cells appears.
+		if(hotmasterGridView.getChildCount() > 1){
+			isShaowAll = !isShaowAll;
+		}
+		refreshTopMaster(model);
+	}
+	
+	/**
+	 * Sets the to-top button from the selected page's height state, then rebuilds the cells for
+	 * the new tab, keeping the current fold state.
 	 */
 	public void dealWithTab() {
 		for (int i = 0; i < newsViews.size(); i++) {
@@ -669,7 +677,6 @@
 				}
 			}
 		}
-		isShaowAll = true;
 		refreshTopMaster(model);
 	}
 
